When the session expires while no screen is registered as a listener, for example between one screen pausing and the next resuming, or while the app is in the background, nobody is ever told. The user returns to a screen that looks signed in but no longer works.

An expiry that finds no listener should be kept and told to the listeners that resume next. Expiries that pile up before anyone is told should be told once. If a new access token is stored first, the old expiry should be forgotten. Listeners already registered must still be told on the main thread.

Today onSessionExpired builds a lambda, tellListeners, that walks the listeners list and calls onSessionExpired on each reference that still resolves. It runs that lambda at once on the main thread, or posts it there from any other thread. Nothing records whether the walk reached anybody. If the list is empty, or every WeakReference in it has been cleared, the loop finishes without a call and the event is gone. resume only adds a reference to the list, so a screen that registers a moment later has no way to learn what it missed.

That gap is easy to hit, because listeners come and go through resume and pause. Probably these follow the lifecycle of screens, so there is a window during every screen change, and a much longer one while the app is in the background. The session object is bound as a singleton, so it outlives the individual screens and is the natural place to remember the event. Asking every screen to check isAuthenticated when it resumes would spread the rule over many classes, and it could not distinguish an expired session from a user who has never signed in.

I keep the memory as one boolean, expiryPending. onSessionExpired sets it after the MSAL logout call, and the telling moves into tellExpiryIfPending. That function returns if nothing is pending, collects the live listeners, and returns with the flag still set if there are none. Otherwise it clears the flag and tells them all. A queue of events would be the alternative, but the listener callback takes no arguments, so two queued expiries would carry no more information than one and would probably only stack two dialogs.

Take an expiry on the main thread with an empty list, followed by resume(screen). Under the present lines the loop makes zero calls, resume stores the reference, and screen receives zero onSessionExpired calls. Under the new lines expiryPending becomes true and stays true, because liveListeners is empty. resume then adds screen and posts tellExpiryIfPending, which finds one live listener, sets the flag to false and calls it once. With screen registered before the expiry, both versions call it once, synchronously, on the main thread.

The second example is two expiries from worker threads with one listener registered, both arriving before the main looper gets to run. At present each one posts its own lambda, so the listener is called twice. With the flag, the first posted run tells the listener and clears expiryPending, and the second returns at its first check, so the listener is called once. This is a deliberate change that callers can notice. Two expiries raised one after the other on the main thread still produce two calls, because each is delivered before the next begins.

In resume I post the delivery rather than calling the listener directly. A screen may call resume before it has finished its own resuming work, and the existing comment says that listeners show dialogs, so a callback in the middle of that is risky. Posting also lets several listeners that resume in the same pass be told together, as they would have been had they been registered all along. Each of them may post a run, but only the first run finds the flag set. If the screen pauses again before the run happens, the list is empty once more and the expiry waits for the next resume.

A remembered expiry must not survive a new sign-in, or the user would be told about a session that has already been replaced. The accessToken setter currently only passes the value to setAccessToken, so it is the right point to drop the flag when the value is not null. Storing null leaves the flag alone, because clearing a token does not make the expiry untrue. This also covers an expiry posted from a worker thread when a token is stored before the main thread runs it: today the listeners are still told, and afterwards they are not. Since the setter and onSessionExpired may run off the main thread, the flag is marked @Volatile.

Collecting the live listeners into a separate list has a second benefit. The present loop iterates over listeners directly, so a listener that calls pause from its callback changes the list during iteration and can cause a ConcurrentModificationException. With the copy that is safe, although a listener paused by an earlier one in the same round is still told. The flag is cleared before the calls, so nothing a listener does in its callback can trigger the same expiry again.

Tests should pin down an expiry with no listener followed by resume, which gives exactly one call once the main looper has run, and a later resume, which gives none. They should also cover a token stored in between, a pause before the posted run, a registered listener told synchronously on the main thread, and two worker-thread expiries told once. The constructor stays as it is, so existing construction of the session still compiles. The flag lives only in memory, so an expiry is forgotten if the process dies, which is probably acceptable because a fresh start has to decide about signing in anyway.

@@ -25,12 +25,23 @@
      */
     private val listeners = mutableListOf<WeakReference<ClientSession.SessionExpiredListener>>()
 
+    /**
+     * True from the moment the session expires until a listener has been told or a new token is
+     * stored. Volatile because use cases may change it from their worker threads.
+     */
+    @Volatile
+    private var expiryPending = false
+
     override var currentUserInfo: UserInfoModel?
         get() = getUserInfo(sharedPref)
         set(value) { setUserInfo(sharedPref, value) }
     override var accessToken: String?
         get() = getAccessToken(sharedPref)
-        set(value) { setAccessToken(sharedPref, value) }
+        set(value) {
+            setAccessToken(sharedPref, value)
+            // A new token starts a new session, so an expiry nobody was told of is out of date.
+            if (value != null) expiryPending = false
+        }
     override var unreadNotifications = 0
 
     /**
@@ -55,15 +66,12 @@
         // Log out of MSAL, then set the login hint to the current user's email
         msalProvider.logOut(false, { if (email != null) msalProvider.setLoginHint(email)}, { if (email != null) msalProvider.setLoginHint(email) })
 
-        val tellListeners = {
-            listeners.forEach {
-                val listener = it.get()
-                listener?.onSessionExpired()
-            }
-        }
+        // Kept until a listener has been told, because none is registered between two screens or
+        // while the app is in the background.
+        expiryPending = true
         // Listeners show dialogs, so a use case that hands the response over from its worker
         // thread has them told on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) tellListeners() else Handler(Looper.getMainLooper()).post(tellListeners)
+        if (Looper.myLooper() == Looper.getMainLooper()) tellExpiryIfPending() else postExpiry()
     }
 
     override fun handleBadRequest(code: Int, errorBody: ResponseBody) {
@@ -75,6 +83,9 @@
 
     override fun <T : ClientSession.SessionExpiredListener> resume(listener: T) {
         listeners.add(WeakReference(listener))
+        // Posted rather than told here, so the screen finishes resuming before it shows a dialog
+        // and other listeners resuming along with it are told as well.
+        if (expiryPending) postExpiry()
     }
 
     override fun <T : ClientSession.SessionExpiredListener> pause(listener: T) {
@@ -82,4 +93,22 @@
         listeners.removeAll { it.get() == null || it.get() == listener }
     }
 
+    /**
+     * Tells every live listener of a pending expiry, or leaves it pending when there is none.
+     * To be called on the main thread only.
+     */
+    private fun tellExpiryIfPending() {
+        if (!expiryPending) return
+        // A copy, so a listener may pause itself or another one while being told.
+        val liveListeners = listeners.mapNotNull { it.get() }
+        if (liveListeners.isEmpty()) return
+        // Cleared first, so nothing a listener does in response has the same expiry told again.
+        expiryPending = false
+        liveListeners.forEach { it.onSessionExpired() }
+    }
+
+    private fun postExpiry() {
+        Handler(Looper.getMainLooper()).post { tellExpiryIfPending() }
+    }
+
 }
